The date checks only ever run with the device set to UTC+8, which is ahead of UTC and has no summer time. That hides mistakes. A birthday wrongly treated as a UTC time would still show the right day there, and nothing covers a device behind UTC, on a half-hour offset, or in summer time. Please have the tests also cover server times, birthdays, visitor slot keys and key handover times on devices in such zones, and have a failure in a check repeated across zones say which zone it was. All existing checks stay as they are.

The header says the default zone is set to Asia/Singapore before each test and the device's own zone is put back afterwards. That makes the expected local times repeatable, but it also means every date rule is exercised at a single offset of plus eight hours. I want the same rules checked at offsets that behave differently, without giving up the fixed starting zone.

The clearest gap is the birthday check. It formats "1990-03-15" with the last argument false and expects "15/03/1990", under a comment saying a bare date is not moved across zones. At UTC+8 that expectation cannot tell the right behaviour from the wrong one. If the text were read as midnight UTC and then shown locally, it would be 08:00 on 15 March, and "dd/MM/yyyy" would still print "15/03/1990". The check passes either way.

In New York the two behaviours separate. Midnight UTC on 15 March 1990 is 19:00 on 14 March at UTC-5, so a date that is wrongly moved prints "14/03/1990", while one left alone prints "15/03/1990". Repeating the existing call there gives the comment a check that can actually fail. Any zone ahead of UTC by less than a day's remainder has the same blind spot as Singapore, so a zone behind UTC is the one that matters.

The server time check has a similar one-sidedness. "2024-01-31 20:30:00" becomes "01/02/2024 04:30 AM", which proves that the day can roll forward, but nothing proves that it can roll back. With the device in New York the same input should read "31/01/2024 03:30 PM", and "2024-02-01 02:30:00" should read "31/01/2024 09:30 PM", on the previous day and in the previous month. I want both, because the first shows the offset subtracted and the second shows it crossing midnight.

New York also brings summer time. In July it is four hours behind UTC rather than five, so "2024-07-31 20:30:00" should give "31/07/2024 04:30 PM". Code that used the zone's standard offset all year would print 03:30 PM. The production method probably leaves this to the platform's formatter, in which case the check simply pins what already happens; I still have to confirm that by running it.

Kolkata covers offsets that are not whole hours. At UTC+5:30, 20:30 UTC on 31 January is 02:00 AM on 1 February, and dropping the half hour would show 01:30 AM instead. UTC itself is worth including as the zero case, where the same input should read "31/01/2024 08:30 PM". Three extra zones seem enough: each adds a distinct kind of offset, and a longer list would mostly repeat them.

Visitor slots need the same treatment, since the present assertions only show the true form adding eight hours. For a slot read from "2024-02-01 02:30:00" in New York, formatting with false should return those digits and formatting with true should give "2024-01-31 21:30:00". In Kolkata a 20:30 slot should move to "2024-02-01 02:00:00". I keep these to winter dates, 31 January and 1 February, so the rule about adding the offset is not mixed up with a change of clocks.

Key handover times are the opposite case: the property's zone decides and the device's does not. The current check compares Bangkok's "03:30" against a device at 04:30, so it does separate the two, but for one device only. Repeating it in the other zones, where the device would read 15:30, 02:00 or 20:30, shows that the answer really is independent of the device. None of those values equals 03:30, so a mix-up cannot pass by chance.

To switch zones I prefer a small private helper that takes a zone id and a block, sets the default zone, runs the block and restores the earlier zone in a finally. Setting the default by hand inside a test would leave the lines after it in the wrong zone as soon as someone forgot to switch back. tearDown would still protect other tests, but not the remaining assertions in the same one. The finally also covers an assertion that throws.

A parameterized runner is the other obvious route. The class already uses RobolectricTestRunner, though, and it would multiply the price, version, maintenance and unit tests, which have no interest in zones. It would also need a table of expected strings far from the inputs. Keeping each expected time beside its call is easier to read, and a plain loop suits the two rules whose answer is the same everywhere.

Two details make failures trustworthy. TimeZone.getTimeZone returns GMT for an id it does not know, so a typing mistake would quietly turn a New York check into a GMT one. The helper therefore asserts that the zone it got carries the id it asked for before it changes the default. In the loops I pass the zone id as the JUnit message, since the expected text is identical for every zone and would not otherwise say which one broke. The separate blocks with their own expected times need no such message.

Existing assertions stay word for word, because UTC+8 still proves the forward roll. The helper needs no new import: TimeZone and the assert functions are already there. The one statement that becomes incomplete is the header, which describes a single zone per test, so it should say that some checks switch for a few lines and return. The one assumption left to check is that the code under test reads the default zone on each call; a formatter kept from an earlier zone would make the new cases fail, which is a fault worth finding.

@@ -1,8 +1,9 @@
 /*
  * Checks Util's rules for prices, server dates, version comparison, the maintenance file and unit
  * layout, under Robolectric with a plain Application. Before each test, HelperLibrary is
- * initialised with that application and the default zone is set to Asia/Singapore (UTC+8). The
- * device's zone is put back after each test, so the expected local times hold on any machine.
+ * initialised with that application and the default zone is set to Asia/Singapore (UTC+8). Some
+ * date checks switch to another zone for a few lines and then return to that one. The device's
+ * zone is put back after each test, so the expected local times hold on any machine.
  */
 package com.evlenia.android.util
 
@@ -29,6 +30,10 @@
 
     private val deviceZone = TimeZone.getDefault()
 
+    // Behind UTC and with summer time, ahead of it by a half hour, and UTC itself: the offsets that
+    // Asia/Singapore does not stand for.
+    private val otherZones = listOf("America/New_York", "Asia/Kolkata", "UTC")
+
     @Before
     fun setUp() {
         HelperLibrary.initHelperLibrary(RuntimeEnvironment.getApplication())
@@ -37,6 +42,20 @@
 
     @After
     fun tearDown() = TimeZone.setDefault(deviceZone)
+
+    /** Runs [checks] with [zoneId] as the default zone, then returns to the zone set before. */
+    private fun inDeviceZone(zoneId: String, checks: () -> Unit) {
+        val zoneBefore = TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(zoneId)
+        // An unknown id gives GMT without a word, and the checks would then run in the wrong zone.
+        assertEquals(zoneId, zone.id)
+        TimeZone.setDefault(zone)
+        try {
+            checks()
+        } finally {
+            TimeZone.setDefault(zoneBefore)
+        }
+    }
 
     @Test
     fun pricesGroupThousandsAndRoundOnlyAsAsked() {
@@ -55,6 +74,12 @@
         assertEquals("01/02/2024 04:30 AM", Util.getDate("2024-01-31 20:30:00", "dd/MM/yyyy hh:mm a"))
         // A bare date (a birthday) is not moved across zones.
         assertEquals("15/03/1990", Util.getDate("1990-03-15", "yyyy-MM-dd", "dd/MM/yyyy", false))
+        // At UTC+8 a date moved by mistake still lands on the 15th. Behind UTC it would be the 14th.
+        for (zoneId in otherZones) {
+            inDeviceZone(zoneId) {
+                assertEquals(zoneId, "15/03/1990", Util.getDate("1990-03-15", "yyyy-MM-dd", "dd/MM/yyyy", false))
+            }
+        }
         assertEquals("", Util.getDate("not a date", "yyyy-MM-dd", "dd/MM/yyyy"))
         assertEquals(Util.getTime("2024-01-31 20:30:00"), Util.getDate("2024-01-31 20:30:00").time)
         // Visitor slots: the UTC digits read as a device time give the slot's UTC key, and with the
@@ -67,8 +92,47 @@
         assertEquals("2024-02-01 04:30:00", Util.getDate(slot.time, "yyyy-MM-dd HH:mm:ss", true))
         // Key handover times show in the property's zone, not the device's.
         assertEquals("03:30", Util.getDate("2024-01-31 20:30:00", "HH:mm", timeZone = TimeZone.getTimeZone("Asia/Bangkok")))
+        for (zoneId in otherZones) {
+            inDeviceZone(zoneId) {
+                assertEquals(zoneId, "03:30",
+                    Util.getDate("2024-01-31 20:30:00", "HH:mm", timeZone = TimeZone.getTimeZone("Asia/Bangkok")))
+            }
+        }
         assertTrue(Util.isPreFromCurrentTime("2000-01-01 00:00:00"))
         assertFalse(Util.isPostCurrentTime("2000-01-01 00:00:00"))
+    }
+
+    @Test
+    fun serverTimesFollowTheOffsetOfTheDeviceZone() {
+        inDeviceZone("America/New_York") {
+            // UTC-5 in January, and UTC-4 in July under summer time.
+            assertEquals("31/01/2024 03:30 PM", Util.getDate("2024-01-31 20:30:00", "dd/MM/yyyy hh:mm a"))
+            assertEquals("31/07/2024 04:30 PM", Util.getDate("2024-07-31 20:30:00", "dd/MM/yyyy hh:mm a"))
+            // Early on 1 February in UTC is still the evening of 31 January.
+            assertEquals("31/01/2024 09:30 PM", Util.getDate("2024-02-01 02:30:00", "dd/MM/yyyy hh:mm a"))
+        }
+        inDeviceZone("Asia/Kolkata") {
+            // UTC+5:30, so the half hour counts too.
+            assertEquals("01/02/2024 02:00 AM", Util.getDate("2024-01-31 20:30:00", "dd/MM/yyyy hh:mm a"))
+        }
+        inDeviceZone("UTC") {
+            assertEquals("31/01/2024 08:30 PM", Util.getDate("2024-01-31 20:30:00", "dd/MM/yyyy hh:mm a"))
+        }
+    }
+
+    @Test
+    fun visitorSlotKeysFollowTheOffsetOfTheDeviceZone() {
+        inDeviceZone("America/New_York") {
+            // The UTC key keeps its digits. The local key goes back 5 hours, into 31 January.
+            val slot = Util.getDate("2024-02-01 02:30:00", false)
+            assertEquals("2024-02-01 02:30:00", Util.getDate(slot.time, "yyyy-MM-dd HH:mm:ss", false))
+            assertEquals("2024-01-31 21:30:00", Util.getDate(slot.time, "yyyy-MM-dd HH:mm:ss", true))
+        }
+        inDeviceZone("Asia/Kolkata") {
+            val slot = Util.getDate("2024-01-31 20:30:00", false)
+            assertEquals("2024-01-31 20:30:00", Util.getDate(slot.time, "yyyy-MM-dd HH:mm:ss", false))
+            assertEquals("2024-02-01 02:00:00", Util.getDate(slot.time, "yyyy-MM-dd HH:mm:ss", true))
+        }
     }
 
     @Test
